A stored test result that lacks some of its counts or its percentage loads today with 0 in those places, so a student can see eight marked answers next to "0 attempted" and a score of 12 out of 20 next to 0 percent. When a result is loaded, a missing count should follow from the counts that are stored, and a missing percentage from stored score and total marks, as a whole number from 0 to 100 rounded down. Stored values, including 0, must never be overridden. Whatever cannot be determined keeps today's fallback, and what gets saved stays unchanged.

The class gives every parameter a default so that Firestore can build it without arguments, and a document that lacks a field simply keeps that default. For the five counts and the percentage the default is 0, and for totalMarks it is 10. toTestResult then passes each of these straight through. By the time it runs, a missing count and a real count of zero look exactly alike, and that is the root of the problem: the conversion has no means of knowing that it is handing on a placeholder.

Take a document with totalQuestions 10, correctAnswers 6, wrongAnswers 2, score 12 and totalMarks 20, and nothing for attemptedQuestions, unattempted or percentage. Under the present lines it loads as 0 attempted, 0 unattempted and 0 percent, although 6 and 2 are sitting right there. The names describe two plain sums: attempted is correct plus wrong, and the total is attempted plus unattempted. With those sums the same document should load as 8 attempted, 2 unattempted and 60 percent.

First I need missing to be distinguishable from zero. I could keep the plain Int parameters and treat a 0 as suspicious whenever the other counts disagree with it, but that would also rewrite a zero that somebody really stored, and it could do nothing for totalMarks, where a stored 10 and the default 10 are the same number. Making the five counts, totalMarks and percentage nullable with a null default states the fact directly. Firestore sets a boxed integer as readily as a primitive one, and the no-argument constructor remains.

The price is that anything reading these properties directly from the DTO would now get an Int? instead of an Int. The repository only goes through fromTestResult and toTestResult, and both keep their signatures, so it is unaffected. Code that builds the DTO with plain Ints still compiles too. A direct read elsewhere is unlikely for a storage class, but a full build is the way to confirm that.

For the counts, attempted is the value that appears in both sums, so I settle it first: the stored value, else correct plus wrong, else total minus unattempted. Each remaining count is then its stored value, else the sum or difference that defines it, else 0. One pass is enough, because once attempted is known every other count needs only one more stored number, and if attempted cannot be found then neither sum has enough terms to give anything. A difference that comes out negative means the stored numbers contradict each other, and I treat that as unknown instead of showing a negative count.

I don't want to guess where the data leaves a choice open. A document with only totalQuestions 10 and correctAnswers 7 could mean three wrong answers or three skipped questions. Today it loads with 0 for attempted, wrong and unattempted, and it still will. The number of entries in answers is a tempting extra source, but whether skipped questions get an entry there is not something this conversion should assume, so I leave it out.

The percentage is score times 100 divided by totalMarks, and only when totalMarks is itself stored. Using the fallback of 10 would turn a score of 18 into a nonsensical 180, so in that case percentage stays 0 as now, and totalMarks still reads as 10. A totalMarks of zero or less also yields nothing, which avoids a division by zero. I keep the result between 0 and 100 in case a score is negative or above the maximum. Integer division rounds down, so 7 out of 15 gives 46; the code that first computes a percentage probably works from marks as well, but its rounding still has to be checked against this.

Three neighbours stay as they are on purpose. I don't derive score from a percentage, because a whole percentage has already lost precision. I don't derive isPassed, because the pass mark is not known here and a wrong guess would tell a student something false, so it keeps its false default. A missing timestamp still becomes the time of reading, since no other field says when the test was taken.

The stored format must not move. fromTestResult copies every field from a TestResult, so the nulls never reach a document that way, and the field names are the same. Firestore also writes public getters as fields, so whatever I put on this class for the calculation has to be private, or it would appear in saved records. The comments that speak of one-to-one copying and of defaults need to be brought in line, because reading is no longer a plain copy.

Tests should pin down the example above, the ambiguous document with only 10 and 7, and a complete record with a genuine unattempted of 0 that comes back untouched, even if its counts don't add up. I would add one case for each single missing count, one with score but no totalMarks, one with totalMarks 0, and a DTO built with no arguments, which must still give zero counts and 10 marks. A round trip from TestResult and back should return equal numbers.

@@ -2,8 +2,9 @@
  * Converts test results between the app's TestResult model and a flat data class stored in
  * Firestore. fromTestResult builds this class before a write, and toTestResult turns it back after
  * a read. Nested answers go through FirestoreUserQuestionAnswerDto in the same two directions.
- * Every field is copied one to one, so a field added to TestResult must be added here and in both
- * functions.
+ * A write copies every field one to one. A read does the same for what is stored, and works out
+ * missing counts and a missing percentage from the stored ones. A field added to TestResult must
+ * be added here and in both functions.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -13,7 +14,9 @@
 /**
  * Every parameter has a default, which gives the class the no-argument constructor Firestore
  * needs. A stored document missing a field keeps the default, so an old record without timestamp
- * gets the time it was read, and one without totalMarks reads as 10.
+ * gets the time it was read. The counts, totalMarks and percentage default to null, which means
+ * "not stored" and is resolved in toTestResult. fromTestResult always sets them, so null is not
+ * written. Anything public added here would be stored too, so helpers must stay private.
  */
 data class FirestoreTestResultDto(
     val id: String = "",
@@ -21,14 +24,14 @@
     val testTitle: String = "",
     val subject: String = "सामान्य ज्ञान",
     val studentId: String = "",
-    val totalQuestions: Int = 0,
-    val attemptedQuestions: Int = 0,
-    val correctAnswers: Int = 0,
-    val wrongAnswers: Int = 0,
-    val unattempted: Int = 0,
-    val totalMarks: Int = 10,
+    val totalQuestions: Int? = null,
+    val attemptedQuestions: Int? = null,
+    val correctAnswers: Int? = null,
+    val wrongAnswers: Int? = null,
+    val unattempted: Int? = null,
+    val totalMarks: Int? = null,
     val score: Int = 0,
-    val percentage: Int = 0,
+    val percentage: Int? = null,
     // A field, not a getter, so Firestore writes and reads it under the name isPassed
     @JvmField val isPassed: Boolean = false,
     val timeTakenSeconds: Int = 0,
@@ -37,22 +40,31 @@
 ) {
     /**
      * Answers are mapped element by element, so order is kept and an empty list stays empty.
+     *
+     * A stored number is always used as it is. A missing count is worked out from
+     * attempted = correct + wrong and total = attempted + unattempted, and reads as 0 when the
+     * stored counts do not settle it. isPassed is never worked out, as the pass mark is not
+     * known here.
      */
     fun toTestResult(): TestResult {
+        // Attempted is part of both sums, so it is settled first and the others build on it
+        val attempted = attemptedQuestions
+            ?: sumOrNull(correctAnswers, wrongAnswers)
+            ?: differenceOrNull(totalQuestions, unattempted)
         return TestResult(
             id = id,
             testId = testId,
             testTitle = testTitle,
             subject = subject,
             studentId = studentId,
-            totalQuestions = totalQuestions,
-            attemptedQuestions = attemptedQuestions,
-            correctAnswers = correctAnswers,
-            wrongAnswers = wrongAnswers,
-            unattempted = unattempted,
-            totalMarks = totalMarks,
+            totalQuestions = totalQuestions ?: sumOrNull(attempted, unattempted) ?: 0,
+            attemptedQuestions = attempted ?: 0,
+            correctAnswers = correctAnswers ?: differenceOrNull(attempted, wrongAnswers) ?: 0,
+            wrongAnswers = wrongAnswers ?: differenceOrNull(attempted, correctAnswers) ?: 0,
+            unattempted = unattempted ?: differenceOrNull(totalQuestions, attempted) ?: 0,
+            totalMarks = totalMarks ?: DEFAULT_TOTAL_MARKS,
             score = score,
-            percentage = percentage,
+            percentage = percentage ?: percentageFromMarks() ?: 0,
             isPassed = isPassed,
             timeTakenSeconds = timeTakenSeconds,
             answers = answers.map { it.toUserQuestionAnswer() },
@@ -60,7 +72,30 @@
         )
     }
 
+    /**
+     * Null when totalMarks is not stored: measuring the score against the fallback of 10 would
+     * give a made-up percentage.
+     */
+    private fun percentageFromMarks(): Int? {
+        val marks = totalMarks ?: return null
+        if (marks <= 0) return null
+        return (score * 100 / marks).coerceIn(0, 100)
+    }
+
     companion object {
+        private const val DEFAULT_TOTAL_MARKS = 10
+
+        private fun sumOrNull(a: Int?, b: Int?): Int? {
+            return if (a == null || b == null) null else a + b
+        }
+
+        /**
+         * A negative difference means the stored counts contradict each other, so it is null too.
+         */
+        private fun differenceOrNull(whole: Int?, part: Int?): Int? {
+            return if (whole == null || part == null || part > whole) null else whole - part
+        }
+
         /**
          * isPassed is copied as given, not recomputed from score or percentage.
          */
